The story progress recomposition entry keeps its callback or modifier as a plain Object and decides at invoke time, from an int, which type to cast it to and which composable to draw. Nothing ties the number to the stored value, any number other than 0 is treated as the progress bar, and the flag handling is written out twice. Make each way of constructing the entry settle, with types the compiler checks, what it will draw, and leave a single invoke path. Constructors, public fields and what gets drawn must stay as they are.

This class is replayed to redraw one of two composables, and today it makes that choice late. The constructors store an int in `variant` and either a callback or a modifier in `target`, which is declared as Object. `invoke` then switches on the int, casts `target` back to the type it had on the way in, and calls `StoryProgressIndicator` or `StoriesProgressbar`. The type is known at construction, thrown away, and recovered on every replay.

The weak point is that the link between `variant` and `target` lives only in comments. The compiler would accept a constructor that sets 0 and stores a modifier, and the mistake would surface as a ClassCastException during recomposition, far from its cause. The switch adds to this: its second branch is `default`, and the comment there admits that a value outside 0 and 1 would also cast `target` to `Modifier`. Neither constructor produces such a value, so this is no live failure, but anyone adding a third kind of content could run into it.

The two branches also repeat everything that is not specific to the composable. Both cast the composer, both unbox `changedArg`, both OR the saved bits with 1 and pass them through `updateChangedFlags`, and both return `Unit.INSTANCE`. Only the final call differs, so that call is the one thing that should vary between instances.

I therefore bind the call in the constructor. A small private interface, `ProgressContent`, has one method that takes the composer and the flags. Each constructor assigns a lambda that calls its own composable with its own arguments. The callback reaches `StoryProgressIndicator` under its declared type, and the modifier reaches `StoriesProgressbar` the same way, so a mismatch becomes a compile error. `invoke` shrinks to the shared steps plus one `render` call, with no switch, no cast of `target` and no fallback branch.

The code also suggests two smaller repairs. Naming the numbers 0 and 1 and throwing from `default` would make the switch tidier, but the Object field and its casts would remain. Two typed fields, one for the callback and one for the modifier, would remove the casts, but one of them would always be null and `invoke` would still have to branch. Binding the call removes the decision itself, which is why I prefer it.

The public fields need care. `variant` and `target` stay with the same values, because they are public and other code may read them, although `invoke` no longer consults either. Left unexplained, that would mislead the next reader, so the comment on `target` has to say that it describes the instance and does not drive rendering. The file header also has to change, since it presents the variant as the thing that fixes what is rendered.

Take an entry built with index 2, progress 0.5f, count 5, a callback and changed 4. At present `variant` is 0, `target` is cast to `Function0`, 4 | 1 gives 5, and `StoryProgressIndicator` receives 2, 0.5f, 5, the callback, the composer and the result of `updateChangedFlags(5)`. Under the new lines `invoke` computes the same flags from 5 and the bound lambda passes the same six arguments. For an entry built from a modifier with changed 0, both forms pass 1 to `updateChangedFlags` and give `StoriesProgressbar` the modifier first, then index, progress and count.

The edge cases keep their outcome. A null callback or modifier goes through a cast untouched today, and it goes through the lambda untouched as well. A composer argument of the wrong type still fails on its cast, and I keep the unboxing of `changedArg` so that a null or non-Integer value is still rejected before anything is drawn. The lambdas capture constructor parameters and not `this`, so they do not depend on the order of the field assignments. The price is one extra small object per entry, which I accept for the checked types; the build must also accept Java lambdas, which is probably already so in a Compose project.

A test should build one entry through each constructor, invoke it, and check that the matching composable is drawn with the given index, progress and count. It should also pin `variant` at 0 and 1 and check that `target` is the very object passed in, since those values are now kept only for readers outside `invoke`. A further case can hand `invoke` a changed argument that is not an Integer and expect the ClassCastException that it raises today.

@@ -1,9 +1,9 @@
 /*
- * Recomposition entry for the story progress UI, with the constructor used fixing the variant. The
- * Function0 constructor sets variant 0, which renders StoryProgressIndicator with that callback.
- * The Modifier constructor sets variant 1, which renders StoriesProgressbar with that modifier.
- * Both replay the captured index, progress and count, and pass the saved changed bits ORed with 1
- * through updateChangedFlags.
+ * Recomposition entry for the story progress UI. Each constructor binds the composable to replay
+ * with the captured index, progress and count. The Function0 constructor sets variant 0 and binds
+ * StoryProgressIndicator with that callback. The Modifier constructor sets variant 1 and binds
+ * StoriesProgressbar with that modifier. invoke passes the saved changed bits ORed with 1 through
+ * updateChangedFlags and hands the result to the bound composable.
  */
 package sk.o2.stories.ui;
 
@@ -23,11 +23,13 @@
     public final float progress;
     public final int count;
     /**
-     * target holds the callback for variant 0 and the modifier for variant 1, and each branch
-     * casts it to match.
+     * target holds the callback for variant 0 and the modifier for variant 1. Like variant, it
+     * only describes the instance: invoke renders through content and reads neither.
      */
     public final Object target;
     public final int changed;
+    /** The composable call bound by the constructor, with its arguments already typed. */
+    private final ProgressContent content;
 
     /**
      * This constructor always sets variant 0, so target holds the callback.
@@ -39,6 +41,8 @@
         this.count = count;
         this.target = function0;
         this.changed = changed;
+        this.content = (composer, flags) ->
+                StoriesScreenKt.StoryProgressIndicator(index, progress, count, function0, composer, flags);
     }
 
     /**
@@ -51,26 +55,22 @@
         this.progress = progress;
         this.count = count;
         this.changed = changed;
+        this.content = (composer, flags) ->
+                StoriesProgressbarKt.StoriesProgressbar(modifier, index, progress, count, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changed = 4 gives 4 | 1 = 5 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StoriesScreenKt.StoryProgressIndicator(this.index, this.progress, this.count, function0, composer, flags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 takes this branch, so a value outside 0 and 1 would also
-            // cast target to Modifier.
-            default:
-                Composer progressComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StoriesProgressbarKt.StoriesProgressbar((Modifier) this.target, this.index, this.progress, this.count, progressComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: changed = 4 gives 4 | 1 = 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.render(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that only lacks the composer and the flags of the current replay. */
+    private interface ProgressContent {
+        void render(Composer composer, int flags);
     }
 }
